Every time the link screen comes back to the foreground it reads the clipboard and pushes whatever is there through the normal load path. A link that is still in the clipboard is fetched and parsed again on each return. Any non-link text, such as a copied sentence, replaces what the user had typed, turns the box red and shows the "not a Pinterest link" toast. The automatic paste should act only on clipboard text it has not already examined, and only when that text is an accepted link. Otherwise it should stay silent and leave the box alone. This should also hold after the screen is recreated. Typing, the paste button and shared links keep behaving as they do now.

Today onResume calls pasteWhenWindowReady, which on Android 10 and later posts loadClipboardUrl to the decor view and on older versions calls it at once. loadClipboardUrl is a single line. It hands the clipboard text straight to loadUrl, which is the shared entry point for the editor action, the paste button and shared links. The existing comment in onResume already admits what follows: a link left in the clipboard is loaded again on every resume, and clipboard text that is not an accepted link turns the text red and shows the toast.

The cause is that loadUrl is built for explicit user actions. For any non-empty input it posts StateEvent(0) and calls urlEditText.setText before it even checks the link. Only then does it test URLUtil.isValidUrl and LinkUtils.isPinterestUrl. On the rejected branch it sets the red colour and shows not_pinterest_link. On the accepted branch it shows the spinner, overwrites currentUrl, replaces acquireBeans with an empty list and starts PageLoader. None of that is wrong when the user pressed Done or tapped paste. It is wrong when the trigger is simply the activity coming back from the background.

Take the clipboard text "hello world". Under the present lines every resume posts StateEvent(0), puts "hello world" in the box over whatever was typed, colours it red and shows the toast. Then take a sequence with two accepted links. Link A is in the clipboard and gets loaded on resume. The user then types link B and presses Done, so currentUrl becomes B and the dialog shows B's items. On the next resume, A is still in the clipboard, so loadUrl(A) runs again. It replaces B in the box, sets currentUrl to A, throws away B's acquireBeans and starts another page load.

What I want is a quiet automatic paste. It should remember the clipboard text it has already examined and skip that text on later resumes. It should also skip text that is not an accepted link without touching the box at all, and skip a link that is already currentUrl. When the text is new and is an accepted link, it should go through loadUrl exactly as before. With the new lines, "hello world" is recorded on the first resume and nothing else happens: the box, its colour and the toast are untouched, and later resumes return at the equality check. In the A then B sequence, A was recorded when it was first auto-loaded, so the next resume finds it equal to lastClipboardText and leaves B alone.

Comparing only against currentUrl is the obvious shortcut, and it is not enough. It does nothing for most rejected text, because currentUrl is set only for accepted links and for shared text, so it does not match "hello world" unless that text was shared. It also fails in the A then B case, because currentUrl is B by then and A would still be loaded. That is why I keep a separate lastClipboardText, starting as an empty string like currentUrl so the equals call is safe before anything has been read. I still keep the currentUrl comparison as a second filter. It covers the case where a shared link arrives through ShareUrlEvent and the same link happens to be in the clipboard: the resume does not restart a load that is already running or done.

Reading the clipboard only when it changes through a primary-clip listener would be another route. But on Android 10 and later the clipboard can only be read while the app has focus, which is the reason the existing code posts to the decor view. Comparing the text at resume time fits the current flow better than a listener. I also do not want to remove the automatic read. Picking up a freshly copied link without a tap is the convenience this screen offers.

The acceptance test currently lives inline in loadUrl. Now the automatic path needs the same test before it decides whether to call loadUrl at all. So I pull it into a small method, isAcceptedLink, that returns true only when the text is non-null and passes both URLUtil.isValidUrl and LinkUtils.isPinterestUrl. loadUrl uses that method in place of the inline condition, so its behaviour for every caller is unchanged. The editor-action path, which the test suite drives with an invalid link and then checks for the red colour, still goes through the same rejected branch. The comment above that condition needs rewording so it points at the method while still saying that both checks must pass.

The paste button matters too. If the user taps paste and pasteAndLoad takes link A from the clipboard, lastClipboardText may still hold something older. If the user then types B, the next resume would see A as new and load it over B, which is the same problem by another door. So pasteAndLoad records the clipboard text as examined whenever it is non-empty, before calling loadUrl. That is only an assignment. What pasteAndLoad loads and every message it shows stay as they are, and the try/catch around it still covers the new lines.

Recreation is the other gap. The fragment's fields go away when the activity is rebuilt, for example on rotation. lastClipboardText would then be empty again, and the first resume of the new instance would reload the very link the user just saw. I therefore save lastClipboardText in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported. When the view is only rebuilt on the same instance, savedInstanceState is null and the field keeps its value, so the restore is skipped correctly. I deliberately leave currentUrl and acquireBeans out of the saved state, since restoring them would change the paste-button shortcut and the ShareUrlEvent skip, and this change is not about those.

loadClipboardUrl now runs more logic before it reaches loadUrl, so it checks isAdded itself first. On newer versions it is a posted runnable and may run after the fragment has left. Without the check it would still call getContext and touch lastClipboardText for a fragment that is no longer attached. I record lastClipboardText before the acceptance and currentUrl checks, so rejected text is also examined only once. I do not trim the clipboard text. pasteAndLoad and the old loadClipboardUrl pass it to loadUrl untrimmed, and trimming here would make the two paths disagree about what counts as the same link.

One behavioural trade-off is intended, and I note it in the comments. If an automatically loaded link fails to load or parse, returning to the app no longer retries it by itself, because its text is already recorded. A retry is one tap away: the paste button reads the clipboard again, and since acquireBeans is empty after a failure, it takes the pasteAndLoad branch rather than reopening the dialog. Copying a different link and then the same one again also counts as new text, so it is loaded as before.

The comment in onResume has to change, since it currently promises the reload and the red text. It will say that the read runs on every resume but acts only on unseen, accepted links. The new javadoc on loadClipboardUrl spells out the three skip cases, and the field's doc explains the saved state.

A test should resume twice with the same accepted link in the clipboard and expect only one load. It should resume with "hello world" in the clipboard and expect the box text and colour to be unchanged and no StateEvent to be posted. It should also load A through the clipboard, then type B, resume, and expect the box to still hold B. Finally, it should keep the existing editor-action case that expects red text for a rejected link, to pin down that loadUrl itself did not change.

@@ -141,6 +141,14 @@
      * accepted.
      */
     public List<AcquireBean> acquireBeans = new ArrayList<>();
+    /**
+     * Clipboard text already examined, either by the automatic read on resume or by a paste tap.
+     * The automatic read skips text equal to it, so a link left in the clipboard is not loaded
+     * again each time the screen comes back. It starts as an empty string like currentUrl and is
+     * kept across recreation through the saved state.
+     */
+    public String lastClipboardText = "";
+    private static final String STATE_LAST_CLIPBOARD = "last_clipboard_text";
 
     /**
      * One background thread that runs each ParseTask in turn; created only if absent, so a view
@@ -153,6 +161,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_link, container, false);
         handler = new LinkFragment.LinkHandler(getContext());
+        // Only a recreated fragment has saved state; a view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(STATE_LAST_CLIPBOARD, "");
+        }
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
@@ -222,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the first resume after recreation does not load the same clipboard link again.
+        outState.putString(STATE_LAST_CLIPBOARD, lastClipboardText);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LinkUtils.hideKeyboard(getActivity());
@@ -231,8 +251,9 @@
     public void onResume() {
         super.onResume();
         loadAd();
-        // Runs on every resume, so a link still in the clipboard is loaded again each time, and
-        // clipboard text that is not an accepted link turns the text red and shows the toast.
+        // Runs on every resume, but loadClipboardUrl acts only on clipboard text not examined
+        // before, and only when that text is an accepted link; anything else leaves the box, its
+        // colour and the current results as they are.
         pasteWhenWindowReady();
     }
 
@@ -314,9 +335,10 @@
         // below.
         EventBus.getDefault().post(new StateEvent(0));
         urlEditText.setText(urlText);
-        // Both checks must pass; a well-formed URL that LinkUtils does not accept, or an accepted
-        // string URLUtil rejects, takes the red-text branch and nothing loads.
-        if (URLUtil.isValidUrl(urlText) && LinkUtils.isPinterestUrl(urlText)) {
+        // isAcceptedLink needs both URLUtil and LinkUtils to pass; a well-formed URL that
+        // LinkUtils does not accept, or an accepted string URLUtil rejects, takes the red-text
+        // branch and nothing loads.
+        if (isAcceptedLink(urlText)) {
             urlEditText.setTextColor(getResources().getColor(R.color.black));
             showLoading();
             // Set only for accepted links, so the paste shortcut in onClick compares against the
@@ -352,6 +374,11 @@
     public final void pasteAndLoad() {
         try {
             String link = LinkUtils.getClipboardText(getContext(), clipboardManager);
+            // Clipboard text taken by a tap counts as examined, so the next resume does not load
+            // it over whatever the box holds by then.
+            if (!TextUtils.isEmpty(link)) {
+                lastClipboardText = link;
+            }
             // Clipboard text wins; the box's own trimmed text loads only when the clipboard gives
             // nothing. An exception on the way is printed, and the tap then has no further effect.
             loadUrl(TextUtils.isEmpty(link) ? urlEditText.getText().toString().trim() : link);
@@ -375,8 +402,35 @@
         }
     }
 
+    /**
+     * Automatic read run from onResume. Unlike the paste button it stays quiet: clipboard text
+     * already examined, text that is not an accepted link, and the link that is already current
+     * are all skipped without touching the box or showing a toast. A link whose load failed is
+     * therefore not retried on resume; the paste button still retries it.
+     */
     public final void loadClipboardUrl() {
-        loadUrl(LinkUtils.getClipboardText(getContext(), clipboardManager));
+        // The read is posted on newer versions, so the fragment may have left by the time it runs.
+        if (!isAdded()) {
+            return;
+        }
+        String clipText = LinkUtils.getClipboardText(getContext(), clipboardManager);
+        if (TextUtils.isEmpty(clipText) || clipText.equals(lastClipboardText)) {
+            return;
+        }
+        // Recorded before the checks below, so rejected text is not examined again either.
+        lastClipboardText = clipText;
+        if (!isAcceptedLink(clipText) || clipText.equals(currentUrl)) {
+            return;
+        }
+        loadUrl(clipText);
+    }
+
+    /**
+     * The test loadUrl applies before loading: the text must be a valid URL for URLUtil and a link
+     * LinkUtils accepts.
+     */
+    public final boolean isAcceptedLink(String urlText) {
+        return urlText != null && URLUtil.isValidUrl(urlText) && LinkUtils.isPinterestUrl(urlText);
     }
 
     /**
